The bracelet details dialog fails in unhelpful ways when it is misused. If the builder is never given a context, building the dialog fails somewhere inside the platform with a bare NullPointerException. If no click listener was ever set, the dialog opens normally and only crashes when the user taps the button. If the layout lacks one of the expected views, showing the dialog crashes without saying which one. Each of these mistakes should be reported where it is made, with a message that names what is missing, so developers can fix it before a user ever taps the dialog.

Right now `initEvent` looks up four views with `findViewById` and uses each result straight away. It calls `setText` on the three text views and `setOnClickListener` on `bntRight`. If `dialog_my_bacelet` lacks any of `tx_imei`, `tx_sn`, `tx_type` or `bnt_right`, the lookup returns null. The next line then throws a NullPointerException from `onCreate`, and the trace does not say which id is missing. The click handler calls `Builder.onClickListener.onClick(v)` with no check. The comment above it says that the listener must be set before the tap. `build()` passes `context` to the constructor with no check at all.

The worst of these is the listener. Nothing stops a caller from building and showing the dialog without calling `setClickListen`. The dialog comes up, shows the IMEI, number and type, and the crash comes only when the user presses the button. That is the one action the dialog offers, and outside touches are turned off by `setCanceledOnTouchOutside(false)`. So the fault lives on a screen until someone taps, far from the code that built the dialog wrong. A missing context fails earlier, inside the platform `Dialog` constructor. That is probably a NullPointerException that says nothing about the Builder.

I want `build()` to fail fast. It should throw an `IllegalStateException` when `context` is null and when `onClickListener` is null. Each message names the setter to call, `setContent(Context)` or `setClickListen(...)`. I considered leaving the tap path alone and just skipping the listener when it is null. That would hide a wiring mistake: the button would silently do nothing but close. The Builder is the one place where the caller's mistake is in view, so the report belongs there. The click handler keeps calling the listener and then `dismiss()` in the same order. Only its comment changes, because it now says the listener is checked at build time.

One limitation needs stating honestly. `onClickListener` is a static field, so it keeps whatever a previous Builder stored. The new check catches only a listener that was never set in the process. It does not catch a second Builder that forgot to set its own. Fixing that would mean changing the static sharing that the display fields also rely on, and that is not an error-handling change. `context` is an instance field, so its check is exact for each Builder.

For the views, I add a small private generic helper, `requireView(int id, String name)`. It calls the same `findViewById` the file already uses and throws an `IllegalStateException` when the result is null. The message names the layout and the view: "Layout dialog_my_bacelet has no view tx_imei; MyBaceletDialog cannot show bracelet details". All four lookups go through it. The helper is generic in `T extends View`, like the existing lookups, so the assignments to `TextView` and `Button` fields still compile without casts. The name is passed as a string rather than resolved from resources. That keeps the helper trivial and keeps the message stable.

Take an example. Say a caller writes `new Builder().setImei("8612").setNo("A1").setType("T").build().show()` with no `setContent`. Today that fails inside the `Dialog` constructor with a null context. With the change, `build()` throws "MyBaceletDialog.Builder: call setContent(Context) before build()". Now say it is the first Builder in the process and it sets a context but no listener. Today it shows the dialog and crashes on tap. With the change, `build()` throws the listener message and nothing is shown. A correctly configured Builder behaves exactly as before: same texts, same listener call, same dismissal.

Nothing else needs changing. The setters, the static fields and the constructor signature stay as they are. The text copying in `initEvent` keeps its comment about values being read once. A test should pin down three things. `build()` with no context throws `IllegalStateException` with the `setContent` message. `build()` with a context but a never-set listener throws with the `setClickListen` message. A fully configured Builder still returns a dialog whose button runs the listener and then dismisses.

A layout test with a view removed should check that the exception names that view's id. No code found elsewhere in the program uses this dialog yet. The stricter `build()` therefore affects only code that was already going to crash.

@@ -35,26 +35,35 @@
     }
 
     private void initEvent() {
-        txImei = findViewById(R.id.tx_imei);
-        txNo = findViewById(R.id.tx_sn);
-        txType = findViewById(R.id.tx_type);
+        txImei = requireView(R.id.tx_imei, "tx_imei");
+        txNo = requireView(R.id.tx_sn, "tx_sn");
+        txType = requireView(R.id.tx_type, "tx_type");
 
         // The text is copied once during onCreate, so Builder changes made afterwards do not
         // update a dialog already shown.
         txImei.setText(Builder.imei);
         txNo.setText(Builder.no);
         txType.setText(Builder.type);
-        bntRight = findViewById(R.id.bnt_right);
+        bntRight = requireView(R.id.bnt_right, "bnt_right");
         bntRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Builder listener must be set before the tap. The dialog closes only after
-                // the listener returns.
+                // Builder.build() refuses to create the dialog while no listener has been set, so
+                // it is present here. The dialog closes only after the listener returns.
                 Builder.onClickListener.onClick(v);
                 dismiss();
             }
         });
 
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_my_bacelet has no view " + name
+                    + "; MyBaceletDialog cannot show bracelet details");
+        }
+        return view;
     }
 
     public static class Builder {
@@ -95,6 +104,16 @@
         }
 
         public MyBaceletDialog build() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "MyBaceletDialog.Builder: call setContent(Context) before build()");
+            }
+            // The listener is static, so this only catches one that was never set at all.
+            if (onClickListener == null) {
+                throw new IllegalStateException(
+                        "MyBaceletDialog.Builder: call setClickListen(...) before build(); "
+                                + "the button has no listener to run");
+            }
             // Only the context is passed; onCreate reads the rest from the static fields.
             return new MyBaceletDialog(context);
         }
